The showcase slides on the offline screen take their band colour from the string resources nic_color0 to nic_color4. If any of these values is not a colour that Color.parseColor can read, creating the slide's view fails and the whole screen crashes. This is the screen users see exactly when they have no connection, so a typo in a colour string, or a blank value in one locale's resources, should not take it down.

A slide whose colour text cannot be read should still show its image, collection name, code and credit. The band should keep the background the layout already gives it. Valid colours must look exactly as they do today.

bindContent picks one of five branches by position. Each branch loads a bundled drawable with Picasso, fills the collection name, preset code and credit from string resources, and finally paints colorLayout with Color.parseColor applied to a string resource. That last call is the only place in the slide binding that interprets resource text instead of just displaying it. The comment in the first branch already says that parseColor throws IllegalArgumentException when the text is not a colour. Nothing catches that exception, so it leaves bindContent, then onCreateView, and the fragment's view is never created.

The effect is bigger than one band looking wrong. NoConnectionActivity adds five of these fragments to a pager with newInstance(0) through newInstance(4). One bad value in nic_colorN therefore breaks the pager page that shows it. It probably breaks the activity as well, because the exception surfaces during fragment view creation. The screen exists to be shown when the network is gone, and that is a poor moment to crash. Colour strings live beside translatable text and can be overridden per locale or per configuration, so a mistyped or empty value in one resource folder is a realistic way to get there.

There are two distinct failure shapes. parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and throws IllegalArgumentException for anything else it can read a first character from. For an empty string it never reaches that check. It looks at the first character directly, so the failure is a StringIndexOutOfBoundsException, not an IllegalArgumentException. A fix that only catches IllegalArgumentException would still crash on a blank resource. So I check for an empty value explicitly before parsing, and catch IllegalArgumentException for everything else.

I move the colour step into one small private method that takes the colour string resource id and does the lookup, the empty check, the parse and the setBackgroundColor. Each of the five branches then calls it with its own resource: nic_color0 in the first branch, and so on up to nic_color4 in the final else. That makes six places: five one-line call sites and the new method, which I put just before findViews. The lookup stays as getContext().getResources().getString(...), the same way the other nic_ resources in these branches are read, so the method does not bring in a second style.

When the text cannot be used, the method does nothing. colorLayout then keeps whatever background no_connection_fragment gives lytPresetCode. I think that is the right fallback over a hard-coded colour constant, because the layout is already the source of the band's look before binding, and inventing a colour in code would be a value nobody designed. The image, the collection name, the code and the credit are all set earlier in each branch than the colour, so they are already in place when the colour step runs. The order in which the branch binds its views does not change.

I considered wrapping the whole bindContent call in onCreateView in a try block. That would stop the crash, but it would also swallow any other failure in binding, such as a missing view id turning into a null view. The slide would then quietly show half-filled content with no hint of why. Keeping the catch around parseColor alone limits the tolerance to the one input that is genuinely free-form text. I also considered checking the text against a pattern before parsing. That would duplicate parseColor's own rules, which include the named colours and the eight-digit form, and it would likely drift from them. Letting parseColor decide and catching its documented exception avoids that.

Turning these resources into colour resources and reading them with a colour lookup would remove the parsing altogether. It would also change the resource type that the rest of the app and any translations supply, which is outside this fragment's job. The string resources stay as they are, and so does the way the value is read.

Two examples. Suppose nic_color2 holds "#1E88E5". Today parseColor returns 0xFF1E88E5 and the band for the newInstance(2) slide is painted with it. With the new method, the text is not empty and parseColor returns the same 0xFF1E88E5, so setBackgroundColor is called with the same value. Now suppose nic_color2 holds "#1E88E", with five hex digits. Today parseColor throws IllegalArgumentException after the image, name, code and credit have been bound, and the exception escapes onCreateView. With the new method the exception is caught, setBackgroundColor is not called, and the slide appears with its texts and image and the layout's own band colour. If nic_color2 is blank, today's code fails inside parseColor on the first character. The new code sees the empty string and returns before parsing.

The comment in the first branch has to change. It currently describes the throwing behaviour, and after this change that is no longer what happens there. I turn it into a short note that the band colour comes from the colour string and that unreadable text leaves the layout's background. I also give the new method its own doc comment stating the fallback, so the tolerance is documented where it is implemented. The comment on the final else, that it serves position 4 and any out-of-range value, stays true, as does the field's doc about positions 0 to 3 and everything else.

Callers see no difference for valid data. newInstance keeps its signature and still stores the position in the field and in the arguments under "position". onCreateView still restores it the same way and still inflates, finds views, then binds. The only observable change is that an unreadable colour string no longer produces an exception out of onCreateView. That difference is exactly what the task asks for.

A test should check three things. A valid colour string sets a ColorDrawable with the parsed colour on lytPresetCode, exactly as before. An invalid string, such as five hex digits or an unknown name, leaves the band's background as inflated while the name, code and credit texts are still set. An empty string behaves like the invalid case and does not throw. These are probably easiest to exercise under a resource qualifier in a Robolectric-style test, or by calling the private method on a fragment whose view has been created. The test should pin both the unchanged colour for good input and the absence of any exception for bad input.

@@ -64,9 +64,9 @@
             // The credit is the photographed_by text followed directly by the artist name. No
             // separator is added here, so any spacing must be part of the resources.
             artistText.setText(getResources().getString(R.string.photographed_by) + getContext().getResources().getString(R.string.nic_artist0));
-            // Color.parseColor reads the colour string resource and throws
-            // IllegalArgumentException if the text is not a colour such as "#RRGGBB".
-            colorLayout.setBackgroundColor(Color.parseColor(getContext().getResources().getString(R.string.nic_color0)));
+            // The band colour comes from a colour string such as "#RRGGBB". Text that cannot be
+            // read as a colour leaves the band with the layout's own background.
+            applyBandColor(R.string.nic_color0);
         } else if (position == 1) {
 
             if (getContext() != null)
@@ -74,7 +74,7 @@
             collectionNameText.setText(getContext().getResources().getString(R.string.nic_collName1));
             codeText.setText(getContext().getResources().getString(R.string.nic_code1));
             artistText.setText(getResources().getString(R.string.photographed_by) + getContext().getResources().getString(R.string.nic_artist1));
-            colorLayout.setBackgroundColor(Color.parseColor(getContext().getResources().getString(R.string.nic_color1)));
+            applyBandColor(R.string.nic_color1);
         } else if (position == 2) {
 
             if (getContext() != null)
@@ -82,7 +82,7 @@
             collectionNameText.setText(getContext().getResources().getString(R.string.nic_collName2));
             codeText.setText(getContext().getResources().getString(R.string.nic_code2));
             artistText.setText(getResources().getString(R.string.photographed_by) + getContext().getResources().getString(R.string.nic_artist2));
-            colorLayout.setBackgroundColor(Color.parseColor(getContext().getResources().getString(R.string.nic_color2)));
+            applyBandColor(R.string.nic_color2);
         } else if (position == 3) {
 
             if (getContext() != null)
@@ -90,7 +90,7 @@
             collectionNameText.setText(getContext().getResources().getString(R.string.nic_collName3));
             codeText.setText(getContext().getResources().getString(R.string.nic_code3));
             artistText.setText(getResources().getString(R.string.photographed_by) + getContext().getResources().getString(R.string.nic_artist3));
-            colorLayout.setBackgroundColor(Color.parseColor(getContext().getResources().getString(R.string.nic_color3)));
+            applyBandColor(R.string.nic_color3);
         } else {
 
             // Used for position 4 and for any out-of-range value.
@@ -99,7 +99,26 @@
             collectionNameText.setText(getContext().getResources().getString(R.string.nic_collName4));
             codeText.setText(getContext().getResources().getString(R.string.nic_code4));
             artistText.setText(getResources().getString(R.string.photographed_by) + getContext().getResources().getString(R.string.nic_artist4));
-            colorLayout.setBackgroundColor(Color.parseColor(getContext().getResources().getString(R.string.nic_color4)));
+            applyBandColor(R.string.nic_color4);
+        }
+    }
+
+    /**
+     * Paints the coloured band from a colour string resource. An empty value, or text that
+     * Color.parseColor cannot read, leaves the band with the background set in the layout
+     * instead of failing the whole slide.
+     */
+    private void applyBandColor(int colorResId) {
+
+        String colorText = getContext().getResources().getString(colorResId);
+        // parseColor reads the first character directly, so an empty value would fail with an
+        // index error rather than IllegalArgumentException.
+        if (colorText.isEmpty())
+            return;
+        try {
+            colorLayout.setBackgroundColor(Color.parseColor(colorText));
+        } catch (IllegalArgumentException e) {
+            // Not a colour: keep the layout's own background for this slide.
         }
     }
 
